The pairing tests cover a single pairing attempt and its three endings, but nothing checks what happens when a user tries again. After backing out of the loader, a second tap on the Bluetooth button should start a fresh pairing with one advertisement. The timer from the cancelled attempt must not cut the new one short. Nothing shows either that a unit connecting after the 30-second timeout gets no success toast, although the cancel case is checked for this. These retry and timeout paths are what users actually hit, so they should be pinned down.

Today `startPairing` does two jobs in one method. It opens the app with `AppHost.startMain()` and stores the result in `main`. It then runs the whole pairing check: advertising is off before the tap, the Bluetooth button is tapped, the loader dialog shows, `isAdvertising()` is true, the advertiser reports exactly one request, and the advertisement carries the service UUID and includes the device name. Every test starts the activity fresh, so no test can press the button a second time and run the same checks on an app that is already open.

The three ending tests each stop after one attempt. The cancel test presses back on the dialog, checks it is gone and advertising has stopped, idles 30 seconds and connects a unit. It confirms that this late connection raises no toast, because the cancel must leave pairing over. The timeout test waits 29 seconds, then one more, and checks that the dialog closes, advertising stops and `TutorialFirstFragment` shows. It never connects a unit afterwards. So the cancel ending has a "pairing is really over" check and the timeout ending does not, though both should leave the app in the same "not pairing" state.

The gap that matters more is retrying. If cancelling left a flag or a scheduled timeout behind, a second attempt could fail in two ways. It could start a second advertisement on top of a stale one, so the request count would be 2. Or it could be closed early by the first attempt's timer. Neither appears with one attempt per test, which is why these paths stay untested.

I want to split `startPairing` so its checks can run again. `startPairing` keeps its name and Javadoc and still sets `main`. It then calls a new private helper that holds the pre-tap `assertFalse`, the tap, and every check that follows. The helper works on whatever `main` holds, so a test that has already started the app can call it again. I also take the cancel sequence out of the cancel test into a helper: back press, `AppHost.idle()`, null dialog and `assertAdvertisingStopped()`. The new tests then use the same cancel the existing test uses. The cancel test keeps every check it has. Its first four steps move into the helper unchanged, and the 30-second wait, the screen check and the toast check stay inline.

A different approach would be one parameterised test that loops over endings, or a fresh `startMain()` for the retry. The second approach would defeat the purpose. The point is that the same running app accepts a second attempt, and a fresh activity would hide exactly the leftover state I am worried about. The loop would fit poorly with the separate test names that each describe one ending, so I keep single-purpose tests.

The first new test, `pairingCanBeStartedAgainAfterCancelling`, starts pairing, cancels, and calls the tap helper again. The helper checks again that advertising is off before the tap. It also asserts `getAdvertisementRequestCount()` is exactly 1, which only holds if the cancel really stopped the first advertisement and the second tap added one. The test then connects a right-leg unit and checks the same success toast, closed dialog and `right_lower_epg` icon as the first ending test. This shows that a retried pairing completes like a first one.

The second new test, `restartedPairingGetsItsFull30Seconds`, is about timing. It starts at time 0, idles 20 seconds, cancels and taps again, so the new attempt starts at 20 seconds. Under a correct app the new timeout is due at 50. If the cancel failed to clear the first timer, that timer would fire at 30 and close the new dialog early. I idle 29 seconds to reach 49, past the stale deadline, and assert the dialog still shows and `isAdvertising()` is true. One more second reaches 50, where the dialog is gone, advertising has stopped and the instructions fragment shows. This mirrors the 29-plus-1 structure of the existing timeout test, so the exact boundary is pinned for the restarted attempt as well.

The third new test, `unitConnectingAfterTheTimeoutIsNoPairing`, fills the missing timeout check. It starts pairing, idles 30 seconds, and confirms `TutorialFirstFragment` shows, which is what the existing test establishes. Then it connects a unit and asserts the latest toast is not the `pair_successful` string. I use `assertNotEquals` against that string rather than `assertNull`. The cancel test can assume no toast appeared, but I don't know whether the timeout path or the instructions screen shows a toast of its own, so `assertNull` could fail for reasons unrelated to pairing. `assertNotEquals` checks only what I mean: no success toast. It accepts a null second argument, so it passes when no toast exists at all. This needs a static import of `org.junit.Assert.assertNotEquals`, which sits in the import list in alphabetical order.

Some edge cases need a look. In the timeout test I do not re-tap the Bluetooth button after the timeout, because the instructions screen is showing and Setup's button is probably not reachable there. A retry after timeout would test navigation more than pairing, so retrying only after a cancel keeps the test honest. In the restart-timing test, the cancel helper's `AppHost.idle()` runs due tasks but does not advance the clock, so the 20-second offset holds when the second tap happens. The helper's `assertFalse(isAdvertising())` before the second tap is a real check here, not a formality, because it fails if the cancel left advertising running.

I reuse the existing `advertiser()` shadow accessor and `assertAdvertisingStopped()`, and no new app API is involved. Everything the new tests call is already called in this file the same way: `AppHost.connect`, `AppHost.idleFor`, `WornUnit.create(Enums.LegType.RIGHT_LEG, false)`, `shownDialog()`, `shown`, `showing` and `ShadowToast.getTextOfLatestToast()`.

The header comment at the top describes `startPairing` and lists the endings, and it would no longer cover the file once a second entry point exists and retries are tested. I update it to say that pairing can also be started again on the open app, that the same checks apply to that second tap, and that a retry after a cancel is covered together with its timing. I also say that the timeout, like the cancel, leaves later connections unpaired. The Bluetooth-off test is unaffected: it calls `AppHost.startMain()` directly and never goes through the helpers.

No existing assertion is dropped or loosened. The cancel test's checks run in the same order, part of them through the helper. `startPairing` runs the same checks in the same order, from the new method it calls. The new tests only add coverage, so the existing tests still test exactly what they tested before.

@@ -1,14 +1,18 @@
 /*
  * Covers pairing started from the Setup screen's Bluetooth button. startPairing opens the app and
- * taps the button, and sets main for later checks. It then checks that a loader dialog shows and
- * that one advertisement with the service UUID and device name runs. The tests end pairing by a
- * unit connecting, the user backing out, or 30 seconds passing. One test shows that with Bluetooth
- * off no advertising starts.
+ * taps the button, and sets main for later checks; tapBluetoothAndCheckPairing taps the button on
+ * the app already open, so a test can start pairing again. Both check that a loader dialog shows
+ * and that one advertisement with the service UUID and device name runs. The tests end pairing by
+ * a unit connecting, the user backing out, or 30 seconds passing, and show that a timeout, like a
+ * cancel, leaves later connections unpaired. Pairing started again after a cancel runs one fresh
+ * advertisement and gets its own full 30 seconds. One test shows that with Bluetooth off no
+ * advertising starts.
  */
 package telverio.com.telverio.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,14 @@
     /** Opens Setup, taps the Bluetooth button and checks the app advertises itself for pairing. */
     private void startPairing() {
         main = AppHost.startMain();
+        tapBluetoothAndCheckPairing();
+    }
+
+    /**
+     * Taps the Bluetooth button on the Setup screen already open in main and checks the app
+     * advertises itself for pairing.
+     */
+    private void tapBluetoothAndCheckPairing() {
         // Checked before the tap, so the advertising asserted afterwards is known to come from it.
         assertFalse(AppHost.manager().isAdvertising());
 
@@ -69,6 +81,16 @@
         assertEquals(0, advertiser().getAdvertisementRequestCount());
     }
 
+    /** Backs out of the loader dialog, the user's cancel, and checks advertising stopped. */
+    private void cancelPairing() {
+        // Back on the loader dialog is the user's cancel.
+        shownDialog().onBackPressed();
+        AppHost.idle();
+
+        assertNull(shownDialog());
+        assertAdvertisingStopped();
+    }
+
     @Test
     public void unitCompletingConnectionProcessingEndsPairing() {
         startPairing();
@@ -90,12 +112,7 @@
     public void userCancellingStopsAdvertising() {
         startPairing();
 
-        // Back on the loader dialog is the user's cancel.
-        shownDialog().onBackPressed();
-        AppHost.idle();
-
-        assertNull(shownDialog());
-        assertAdvertisingStopped();
+        cancelPairing();
         AppHost.idleFor(Duration.ofSeconds(30));
         assertTrue(showing(main, TelverioServiceFragment.class));
         // A bonded unit reconnecting on its own later is no pairing of the user's.
@@ -121,6 +138,53 @@
     }
 
     @Test
+    public void unitConnectingAfterTheTimeoutIsNoPairing() {
+        startPairing();
+        AppHost.idleFor(Duration.ofSeconds(30));
+        assertTrue(showing(main, TutorialFirstFragment.class));
+
+        // The timeout ends pairing just as a cancel does, so a unit connecting afterwards raises
+        // no success toast.
+        AppHost.connect(WornUnit.create(Enums.LegType.RIGHT_LEG, false));
+
+        assertNotEquals(context.getString(R.string.pair_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pairingCanBeStartedAgainAfterCancelling() {
+        startPairing();
+        cancelPairing();
+
+        // A second tap starts a fresh pairing with a single advertisement, none left from the
+        // first.
+        tapBluetoothAndCheckPairing();
+        AppHost.connect(WornUnit.create(Enums.LegType.RIGHT_LEG, false));
+
+        assertEquals(context.getString(R.string.pair_successful), ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialog());
+        assertTrue(shown(main, R.id.right_lower_epg));
+    }
+
+    @Test
+    public void restartedPairingGetsItsFull30Seconds() {
+        startPairing();
+        AppHost.idleFor(Duration.ofSeconds(20));
+        cancelPairing();
+        tapBluetoothAndCheckPairing();
+
+        // The second pairing began at 20 seconds. At 49 seconds, past where the cancelled one would
+        // have timed out, the dialog is still up; one more second reaches its own 30 seconds.
+        AppHost.idleFor(Duration.ofSeconds(29));
+        assertNotNull(shownDialog());
+        assertTrue(AppHost.manager().isAdvertising());
+        AppHost.idleFor(Duration.ofSeconds(1));
+
+        assertNull(shownDialog());
+        assertAdvertisingStopped();
+        assertTrue(showing(main, TutorialFirstFragment.class));
+    }
+
+    @Test
     public void withBluetoothOffTheButtonOnlyWarns() {
         main = AppHost.startMain();
         // switchBluetooth changes the adapter and also sends the state broadcast, so the app
